Race time is counted in whole frames. The frame in which the team crosses the start is charged in full, and the frame in which it crosses the finish is not charged at all, so the result depends on frame rate. The finish is not final either. A team that drops back behind the end line is racing again, its clock resumes, and the end-of-race wait restarts, which can bring up the winnings and Continue button twice. Race time should cover exactly the stretch between the two lines, and the first finish should settle the race for good.

The system recomputes everything from the team's current x. Progress is 0 at startPos and 1 at endPos, raceStarted is progress at or above 0, raceEnding is progress at or above 1, and raceActive is started and not ending. While raceActive holds, the whole of world.delta goes onto team.time. Nothing remembers where the team was a frame earlier, or that it has already finished, and both weaknesses come from that missing memory.

The clock error sits at the two lines. In the frame that carries the team over startPos, raceActive turns true and the full delta is added, even though part of that frame passes behind the line. In the frame that carries it over endPos, raceEnding turns true, raceActive turns false and nothing is added, even though part of that frame is still racing. Each error can be almost a whole frame, so the longer the frames, the coarser the time.

Take a track from 0 to 1000 and a delta of 0.02 seconds. If x goes from -5 to 15, the present lines add 0.02, although only 15 of the 20 units lie past the start; I want 0.015. If x then goes from 990 to 1010 at the far end, the present lines add 0, although half the movement is before the line; I want 0.01. The two errors have opposite signs, but they cancel only by luck, because each depends on where a frame happens to fall.

The second weakness is the trigger for the end-of-race wait. It compares raceEnding with its value from the frame before and sets restartCountdown to 3 on any difference, in either direction. Suppose the team reaches 1010 and later falls back to 995. raceEnding goes from true to false, raceActive becomes true again, team.time resumes and the countdown starts over, even though the team now counts as racing. If the first wait has already run out by then, a second one follows, and with it a second animation and button.

Whether a team really moves backwards after the finish depends on the movement code, which I have not checked. I still do not want the result to rest on that. A time that is fixed at the moment of crossing only means something if the crossing happens once, so I treat the two problems as one: the finish has to be an event that is recorded, not a position that is looked up again every frame.

For the finish I keep a raceFinished flag in the system. The frame in which progress first reaches 1 while the flag is unset is the crossing frame; it sets the flag and starts the three-second wait. raceEnding then mirrors the flag, and raceActive keeps its present formula. In the example, dropping back to 995 now leaves raceEnding true, raceActive false, the time fixed and the countdown undisturbed. raceProg still follows the real position, so anything that draws from it gets the same value as today.

A smaller fix would be to restart the countdown only when raceEnding changes from false to true. That stops the restart on falling back, but the team would still become active, its clock would still run, and crossing again would set the countdown once more. Making raceEnding depend on its own previous value would work for the flag, but it would leave the decision in a field of Team that other code can write. A private field keeps it with the system that makes the decision.

For the clock I need the team's x from the previous frame, so I store it in prevTeamX and work out which share of the movement lies between startPos and endPos. I do this in x rather than in progress, because the track's own positions are the bounds and no conversion is needed. The calculation assumes constant speed within one frame, which is as much as two positions can tell. A frame entirely between the lines gives a share of exactly 1, so ordinary frames add the same delta as now.

The crossing frame needs care, because raceActive is already false by the time the clock is handled. The condition therefore also admits that one frame, and the share cuts it off at endPos. A very long frame that jumps over both lines also works: moving from -500 to 1500 on the same track gives a share of 0.5, where the present lines would add nothing. Standing still or moving back while active counts in full, as it does today, which also avoids dividing by zero.

The first frame has no predecessor. I set prevTeamX in begin, at the moment the position component is cached, so the first frame sees no movement and counts in full if the team already stands between the lines. If the team somehow starts at or past endPos, the share is 0, which matches the nothing that is added now. The flag and the stored position live as long as the system does, and RaceScreen creates its own RaceTrackSystem, so a new screen starts clean.

Callers keep the same interface. RaceInputActions combines its input with isRaceActive, and the only difference it can notice is that the answer stays false after the finish even if the team falls back, which is what a finished race should mean. Code that reads team.time will see slightly different values. Places are probably decided from times or positions elsewhere, so it is worth checking that this code does not expect whole-frame steps, and that nothing else writes raceEnding to force an early end.

A test should step the system with chosen x values and a fixed delta. It should pin down 0.015 for the start step and 0.01 for the finish step above, a full delta for a step inside the track, and 0.5 of a delta for the jump across both lines. It should then move the team back behind endPos and forward again, and confirm that the time does not change, that isRaceActive stays false and that the end-of-race display appears only once. The opening comment also has to change, since it ties the wait to any change of the ending flag.

@@ -1,7 +1,9 @@
 /*
  * Derives the team's race progress and its started, ending and active flags every frame from the
- * team's x position between the track's start and end. It accumulates race time while the race is
- * active. Three seconds after the ending flag changes, it blocks pausing, spawns the winnings or
+ * team's x position between the track's start and end. Race time runs from line to line: a frame in
+ * which the team crosses the start or the end counts only for the part spent between them. The
+ * first crossing of the end is final, so the ending flag stays set and the time stays fixed even if
+ * the team drops back. Three seconds after that crossing, it blocks pausing, spawns the winnings or
  * qualifying animation, and creates a Continue button that leads to the next screen. Tracks with
  * zero screenLengths use only a start check and never set the ending flag here.
  */
@@ -35,6 +37,14 @@
      * -1 means idle; any positive value is a countdown in seconds to the end-of-race UI.
      */
     private float restartCountdown = -1f;
+    /**
+     * Set when the team first reaches endPos and never cleared, so a race can only finish once.
+     */
+    private boolean raceFinished;
+    /**
+     * The team's x in the previous frame, used to tell how much of a frame lies between the lines.
+     */
+    private float prevTeamX;
 
     public RaceTrackSystem(IPausableScreen raceScreen) {
         super(Aspect.all(RaceTrack.class), raceScreen);
@@ -44,8 +54,11 @@
     protected void begin() {
         if (team == null)
             team = world.getSystem(TagManager.class).getEntity("Team").getComponent(Team.class);
-        if (teamTerrainPos == null)
+        if (teamTerrainPos == null) {
             teamTerrainPos = world.getSystem(TagManager.class).getEntity("Team").getComponent(WorldPos.class);
+            // The first frame has no predecessor, so it is treated as one without movement.
+            prevTeamX = teamTerrainPos.x;
+        }
     }
 
     @Override
@@ -53,21 +66,28 @@
         RaceTrack raceTrack = rMapper.get(e);
 
         if (raceTrack.screenLengths > 0) {
-            boolean prevRaceEnding = team.raceEnding;
             // Progress is 0 at startPos and 1 at endPos. For example, with start 0, end 1000 and x
             // 250, it is 0.25.
             team.raceProg = Range.toScale(teamTerrainPos.x, raceTrack.startPos, raceTrack.endPos);
             team.raceStarted = team.raceProg >= 0;
-            team.raceEnding = team.raceProg >= 1;
+
+            // Only the first crossing of endPos counts. From then on the race stays finished, even
+            // if the team drops back behind the line.
+            boolean crossedEndNow = !raceFinished && team.raceProg >= 1;
+            if (crossedEndNow) raceFinished = true;
+            team.raceEnding = raceFinished;
             team.raceActive = team.raceStarted && !team.raceEnding;
 
-            if (team.raceActive) {
-                team.time += world.delta;
+            // The race is no longer active in the crossing frame, but the part of that frame before
+            // endPos still belongs to the race time.
+            if (team.raceActive || crossedEndNow) {
+                team.time += world.delta * getShareOnCourse(raceTrack, prevTeamX, teamTerrainPos.x);
             }
+            prevTeamX = teamTerrainPos.x;
 
-            // This triggers whenever the ending flag flips, so the UI appears once, three seconds
-            // after the team crosses endPos.
-            if (team.raceEnding != prevRaceEnding) restartCountdown = 3;
+            // The crossing happens in a single frame, so the UI appears once, three seconds after
+            // the team first reaches endPos.
+            if (crossedEndNow) restartCountdown = 3;
 
             if (restartCountdown > 0) {
                 restartCountdown -= world.getDelta();
@@ -113,8 +133,28 @@
         }
     }
 
+    /**
+     * Tells which share of a frame, from 0 to 1, the team spent between startPos and endPos, given
+     * its x before and after that frame. Speed within the frame is taken as constant.
+     */
+    private float getShareOnCourse(RaceTrack raceTrack, float fromX, float toX) {
+        float travelled = toX - fromX;
+
+        // Without forward movement there is nothing to split: the frame counts in full, unless the
+        // team already stands at or past endPos.
+        if (travelled <= 0) {
+            return toX < raceTrack.endPos ? 1f : 0f;
+        }
+
+        // For example, with end 1000, moving from 990 to 1010 gives 0.5.
+        float enteredAt = Math.max(fromX, raceTrack.startPos);
+        float leftAt = Math.min(toX, raceTrack.endPos);
+        return Math.max(0f, (leftAt - enteredAt) / travelled);
+    }
+
     public boolean isRaceActive() {
-        // Returns false until the first begin has cached the team.
+        // Returns false until the first begin has cached the team, and again once the team has
+        // finished.
         return team != null && team.raceActive;
     }
 }
